Every time the launcher records a start attempt or gives up a trial version, it truncates state.properties and writes it again in place. The server reads this same file while it runs. If a read happens in between, or the launcher dies mid-write, the state comes out empty or cut off. The pending version, the try count or the backup path silently disappear, and the base install runs instead. Writing the state should replace the file as a whole, so readers only ever see the complete old or the complete new content.

Right now `write` opens state.properties with `Files.newOutputStream` and no options. That means create, truncate and write. From the moment the stream opens until `values.store` has flushed and the stream closes, the file on disk is empty or partly written. Both writers in this class, `countTry` and `giveUp`, go through this method. Both read the whole Properties set fresh, change a few keys and store everything again.

That window matters because of how the state is read. The javadoc of `state()` says it reads afresh every time because the server writes the file while it is running, so the file is read concurrently by design. `state()` also treats a missing file as "no versions". An empty or truncated file behaves the same way: `Properties.load` on zero bytes gives empty values. `pendingVersion` and `currentVersion` both become empty, `active()` returns empty, and `part` turns that into the base install.

Take a concrete state of current=1.0, pending=2.0, tries=1. Under the present lines, `countTry` truncates the file first. If the process is killed at that moment, or the disk is full when `store` runs, the next `state()` finds nothing. `active()` gives Optional.empty() instead of Optional.of("2.0"), and the try count is back at 0. A `giveUp` that fails halfway is worse. It can lose the `backup` key, and with it the only pointer to the data backup that `restoreBackup` needs. When the launcher starts it, the launcher reads the returned path and copies it back over the data folder. Without the key that step simply does not happen.

The fix is the usual one for a file that others read. I write the complete content to a sibling file, state.properties.tmp in root, and only then move it over state.properties. I move with `StandardCopyOption.ATOMIC_MOVE`, which on the usual file systems is a rename. A reader that opens state.properties sees either the old inode with the whole old content or the new one with the whole new content. If `store` fails, the exception propagates as before, but the real file is untouched. With the same example, a crash during `countTry` now leaves current=1.0, pending=2.0, tries=1 in place. A successful run leaves tries=2, just as today.

I use a fixed temporary name rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates the file with owner-only permissions, and after the move those would become the permissions of state.properties. The server may well run under a different account than the launcher, so that could stop it from reading the state. A plain `Files.newOutputStream` on a fixed name gets the same default permissions the file gets today. It also truncates any leftover tmp file from an earlier crash. The temporary file stays in root itself, so the move never crosses file systems. A root that does not exist still fails with the same kind of IOException at the stream, as now.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is weaker, but the old file is still replaced only after the new content is fully written, which is far better than truncating in place. I also pass `REPLACE_EXISTING` along with `ATOMIC_MOVE`. The JDK documents that whether an atomic move replaces an existing target is implementation specific, and it does replace on the common platforms. The move sits in its own small private static helper next to `write`, so `write` reads as store-then-replace.

A `finally` with `Files.deleteIfExists` on the temporary file makes sure a failed store or move leaves no stale copy behind. After a successful move the file is already gone, so the call does nothing. One side effect I accept: if the delete itself failed while another exception was already in flight, it would mask that exception. That needs an I/O error on two operations in a row.

The rest of the file has to match. A new import for `AtomicMoveNotSupportedException` is needed; `StandardCopyOption` is already imported for `restoreBackup`. The comment in `write` says it "truncates and rewrites state.properties in place", which becomes false and must be rewritten. The file header says `countTry` and `giveUp` store the whole set through `write`. I extend it by one sentence about the file being replaced in one step. The tree listing in the class javadoc gains the short-lived tmp file, so nobody mistakes it for something to clean up or ship. The comment in `state()` gets a sentence saying the launcher's own writes can no longer leave a cut-off file there. I word it that way because I cannot vouch for how the server writes; that probably still has to be checked on its side.

Nothing a caller sees changes on success. `countTry` and `giveUp` keep their signatures, exceptions and return values. `giveUp("kaputt")` with backup=sicherung still returns root/sicherung. The stored format is still what `Properties.store` writes, with the same comment line. A test should check three things. After `countTry`, state.properties holds tries=1 and no state.properties.tmp remains in root. After `giveUp`, unrelated keys such as previous survive, as they do today. A stale state.properties.tmp left in root beforehand is overwritten and then gone after the next write.

@@ -3,7 +3,8 @@
  * root/state.properties. Paths come from dir and part: a given version resolves into
  * versions/<version>, and no version resolves into the base install. Every read goes to disk
  * afresh through state(). countTry and giveUp each take that fresh Properties, change a few keys
- * and store the whole set again through write, so keys they do not touch survive. restoreBackup is
+ * and store the whole set again through write, so keys they do not touch survive. write puts the
+ * new file in place in one step, so a reader never meets a half-written state. restoreBackup is
  * static and works on any two folders, such as the backup path that giveUp returns and a data
  * folder.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -29,6 +31,7 @@
  *   root/server, root/viewer           Grundinstallation
  *   root/versions/&lt;Version&gt;/…        gelegte Versionen
  *   root/state.properties              Updatestand (Launcher und Server schreiben)
+ *   root/state.properties.tmp          Zwischenstand beim Schreiben, nur kurz vorhanden
  * </pre>
  */
 public final class InstallLayout {
@@ -95,7 +98,8 @@
             throw new UncheckedIOException(e);
         }
         // With no file the Properties stay empty, so every version reads as empty and tries as 0;
-        // other read errors surface as UncheckedIOException.
+        // other read errors surface as UncheckedIOException. The launcher's own writes replace the
+        // file in one step, so they never leave a cut-off state here for this read to find.
         return new State(values);
     }
 
@@ -157,10 +161,33 @@
     }
 
     private void write(Properties values) throws IOException {
-        // Truncates and rewrites state.properties in place with every key that was read before,
-        // plus the changes.
-        try (OutputStream out = Files.newOutputStream(root.resolve("state.properties"))) {
-            values.store(out, "Updatestand");
+        // Stores every key that was read before, plus the changes, into a temporary file beside
+        // state.properties and then moves it over the old file. Readers such as the running server
+        // see the whole old or the whole new state, never a truncated file, and a store that
+        // fails halfway leaves the old file untouched. The fixed name keeps the default
+        // permissions that state.properties has always been created with.
+        Path target = root.resolve("state.properties");
+        Path temp = root.resolve("state.properties.tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                values.store(out, "Updatestand");
+            }
+            replace(temp, target);
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure it is
+            // cleared away so that no stale copy stays behind.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic moves the old file is still replaced only after the new one has been
+            // written completely, rather than truncated and rewritten in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
